The dialog helpers in the test support class only half handle the app's two kinds of alert. Confirming already works for both platform and support dialogs. But checking whether a message is shown only finds platform alerts, so a support alert's message is never found. There is also no way to press a dialog's negative button or read the latest dialog's message. When no suitable dialog exists, confirming fails with a bare NullPointerException or ClassCastException. Tests should be able to read, confirm and decline either kind of alert, and get a clear failure when the dialog or button is not there.

The helpers here stand in for the user in front of the app's dialogs. `showsMessage` walks `ShadowDialog.getShownDialogs()` and matches only dialogs that are showing and are `android.app.AlertDialog`. It compares the wanted text against `String.valueOf(shadowOf(...).getMessage())`. `confirmLatestDialog` takes `ShadowDialog.getLatestDialog()` and branches on whether it is a support `android.support.v7.app.AlertDialog` or a platform one. It clicks the positive button and lets the looper run for 100 milliseconds.

The two methods disagree about which dialogs exist. Confirming was written with both alert classes in mind, but the message check was not. The support `AlertDialog` does not extend the platform `AlertDialog`; both come down from `Dialog` by separate paths. So the `instanceof` test in `showsMessage` skips every support alert. Take a screen that builds its warning with the support builder and the message "Platform 4 closed". Today `showsMessage("Platform 4 closed")` returns false even while that dialog is plainly on screen. A test asserting the message would fail for the wrong reason. A test asserting its absence would pass for the wrong reason.

The platform shadow's `getMessage()` has no counterpart for support alerts. The message has to come from the dialog's own views. AppCompat's alert controller puts the message into a TextView with the framework id `android.R.id.message`, and the dialog can look it up after it has been shown. The shown-dialog list only holds dialogs that went through `show()`, so the view exists by the time we ask. I read the text from that view and treat a missing view as no message at all.

Rather than growing a second `instanceof` chain inside `showsMessage`, I move the message reading into a private helper that takes any `Dialog`. For a platform alert it returns exactly what the current code compares against, `String.valueOf` of the shadow's message. That keeps every existing platform assertion identical, including the odd case where a null message becomes the string "null". For a support alert it returns the TextView's text. For anything else it returns null. `showsMessage` then asks only whether the dialog is showing and whether `message.equals` the helper's answer. Since `equals(null)` is false, non-alert dialogs still never match, just as today.

The second gap is the missing negative button. The support class already picks the right `getButton` for either alert kind, but that logic sits inline inside `confirmLatestDialog`. I lift it into a private helper that returns the button for a given `DialogInterface` constant. I also lift the press-and-idle step into a private helper keyed by that constant. `confirmLatestDialog` becomes a one-line call with `BUTTON_POSITIVE`. A new public `declineLatestDialog` makes the same call with `BUTTON_NEGATIVE`. Both keep the 100 millisecond idle that callers of confirm rely on to see the effect of the click.

The third gap is the failure mode. When no dialog was ever shown, `getLatestDialog()` returns null. The `instanceof` test does not match, the platform cast succeeds on null, and the next call throws a NullPointerException. When the latest dialog is some plain `Dialog`, the cast throws a ClassCastException instead. Neither tells the reader of a failing test what went wrong. A private lookup of the latest alert now fails with an AssertionError. It says either that no dialog was shown or that the latest dialog is no alert, naming its class. That matches how `waitFor` and `followIntent` already report problems, with AssertionError.

There is a quieter trap in pressing buttons. A platform or support alert always has its three button views, and `getButton` hands back a view even when the builder never set that button. Such a view is merely gone. Clicking it still runs the alert's own click handler, which dismisses the dialog with no listener called. A test that declines a dialog with no negative button would silently close it and carry on. So the press helper checks the button for null and for `View.VISIBLE`, and throws an AssertionError naming the button constant otherwise. For existing confirm calls this changes nothing, because a dialog that is rightly confirmed has a positive button set.

I considered requiring the latest dialog to still be showing before pressing. The current confirm does not check that, and some test may confirm right after an earlier dismissal in ways I would rather not break. So I leave that out. The lookup only insists that the dialog exists and is an alert of one of the two kinds.

Reading the latest dialog's message is the last piece. `showsMessage` answers yes or no across all shown dialogs. When it says no, the test only learns that the text was not found. A public `latestDialogMessage` returns the message of the dialog shown last, through the same helper. An `assertEquals` against it prints both strings on failure. It uses the same latest-alert lookup, so asking with no dialog up fails with the same clear message.

The file mixes imports with fully qualified names. The code I am rewriting refers to `Dialog`, `DialogInterface`, `ShadowDialog`, `Button`, `TextView` and `View` often enough that short names read better. I add those imports. The two `AlertDialog` classes share a simple name, so both stay fully qualified, as they are now.

On compatibility, every existing call keeps its signature and meaning. `confirmLatestDialog()` still presses the positive button of either kind and idles 100 milliseconds. `showsMessage(String)` still returns true for the platform dialogs it matched before. It can now also return true for a support alert carrying the message, which is the point of the change. `waitFor`, `idleFor`, `startSplash`, `followIntent` and `endProcess` are untouched. The only caller-visible differences are the support-alert matches, the two new public methods, and AssertionErrors in place of NullPointerException and ClassCastException on misuse.

Some edge cases. A support alert built with a custom view instead of a message may have no `android.R.id.message` TextView, and the helper then gives null. A support alert with no message has its message TextView removed from the layout, so the helper gives null, which never matches. A dialog that is shown but not an alert is skipped by `showsMessage`, as before.

A test should pin down that `showsMessage` finds a support alert's message and still finds a platform alert's. It should check that `declineLatestDialog` runs the negative listener for both kinds. It should also check that confirming with no dialog, or declining an alert without a negative button, fails with an AssertionError rather than passing or throwing something unrelated.

@@ -3,17 +3,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.cylevik.israeltrain.activities.Splash;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -72,11 +78,13 @@
         field.set(null, null);
     }
 
-    /** Whether a dialog showing this message is open, among the others the screens show. */
+    /**
+     * Whether a dialog showing this message is open, among the others the screens show; platform
+     * and support alerts alike.
+     */
     public static boolean showsMessage(String message) {
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof android.app.AlertDialog
-                    && message.equals(String.valueOf(shadowOf((android.app.AlertDialog) dialog).getMessage()))) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && message.equals(messageOf(dialog))) {
                 return true;
             }
         }
@@ -85,13 +93,12 @@
 
     /** Presses the positive button of the dialog shown last, a platform or a support one. */
     public static void confirmLatestDialog() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        idleFor(100);
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, a platform or a support one. */
+    public static void declineLatestDialog() {
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Lets the main looper's clock run on. */
@@ -134,4 +141,50 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The message of the dialog shown last, a platform or a support one. */
+    public static String latestDialogMessage() {
+        return messageOf(latestAlert());
+    }
+
+    /** Presses the given button of the latest alert and lets the main looper run on. */
+    private static void pressOnLatestDialog(int which) {
+        Button button = buttonOf(latestAlert(), which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog has no button " + which);
+        }
+        button.performClick();
+        idleFor(100);
+    }
+
+    /** The dialog shown last, which has to be a platform or a support alert. */
+    private static Dialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!(dialog instanceof android.app.AlertDialog) && !(dialog instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("the latest dialog is no alert: " + dialog.getClass().getName());
+        }
+        return dialog;
+    }
+
+    private static Button buttonOf(Dialog alert, int which) {
+        if (alert instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) alert).getButton(which);
+        }
+        return ((android.app.AlertDialog) alert).getButton(which);
+    }
+
+    /** The message a dialog shows, or null when it is no alert or has no message view. */
+    private static String messageOf(Dialog dialog) {
+        if (dialog instanceof android.app.AlertDialog) {
+            return String.valueOf(shadowOf((android.app.AlertDialog) dialog).getMessage());
+        }
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            TextView view = dialog.findViewById(android.R.id.message);
+            return view == null ? null : String.valueOf(view.getText());
+        }
+        return null;
+    }
 }
